Guide-line audio can misbehave when requests overlap with playback. The audio queue, the talk switch and the current player are changed both by incoming service calls and by playback callbacks with no coordination. Two files can play at once, a player can leak, or the queue can be corrupted. Playback should stay strictly one file at a time, in queue order.

Binder calls such as speakGuideLine and TalkEnable run on binder pool threads. Those threads have no Looper, so the MediaPlayer that playNext creates probably delivers onCompletion and onError on the main looper. That means played() and the playNext it calls run on the main thread, while speakGuideLine appends to the LinkedList and TalkEnable flips talkEnabled from other threads. Nothing guards the `player != null` test in playNext, the queue.poll, or the assignment of a new MediaPlayer. The route and banner fields already take the service's monitor, but the audio state does not.

Here is one concrete interleaving. A file has just finished, and played() on the main thread sets player to null and enters playNext. At the same moment TalkEnable(true) on a binder thread also enters playNext. Both see player == null, both poll a file, and both assign a new MediaPlayer. Two files play over each other, and the first player is overwritten and never released. A speakGuideLine that adds "c, null" while the main thread polls can likewise corrupt the unsynchronized LinkedList. With the monitor held, the second caller waits and then sees player != null, so it returns and the files play strictly in order.

I use the same monitor, GuideService.this, rather than a separate lock or a concurrent queue. The invariant spans three fields together: queue, talkEnabled and player. A thread-safe queue alone would not close the check-then-create race on player. playNext and played become synchronized methods. speakGuideLine holds the monitor while it appends a line's files, their null marker and the playNext call, so one line's files are never interleaved with another's. TalkEnable sets talkEnabled and calls playNext under it too. The monitor is reentrant, so the playNext calls inside speakGuideLine and TalkEnable and the recursive played → playNext path still work.

The lock is held across prepare() of a local file, which is short. No path waits on the main thread while holding the lock, so no deadlock arises. A test should call TalkEnable and speakGuideLine from a background thread while completions arrive, and check that at most one player exists and the files play in queue order.

@@ -178,7 +178,7 @@
 	 * Plays the next queued file while talk is enabled and nothing plays. At the end of a guide line
 	 * talk is disabled again, as Talk does, and talk_done tells whether more is queued.
 	 */
-	void playNext() {
+	synchronized void playNext() {
 		if (player != null || !talkEnabled || queue.isEmpty()) return;
 		File file = queue.poll();
 		// A queue [a, b, null] plays a, then b, then turns talk off. MORE is true when another
@@ -220,7 +220,7 @@
 	 * Releases the finished player and starts the next file; it returns true as onError's handled
 	 * result.
 	 */
-	private boolean played() {
+	private synchronized boolean played() {
 		player.release();
 		player = null;
 		playNext();
@@ -262,10 +262,13 @@
 			for (NavigationPoint np : points) {
 				if (np.id.equals(navPointNumber)) {
 					// Files are queued whether or not they are cached yet; playNext's catch skips
-					// a missing one.
-					for (String name : np.audioFiles) queue.add(new File(cacheDir(), name + ".mp3"));
-					queue.add(null);
-					playNext();
+					// a missing one. The monitor keeps a line's files together and orders them
+					// against playback callbacks on the main thread.
+					synchronized (GuideService.this) {
+						for (String name : np.audioFiles) queue.add(new File(cacheDir(), name + ".mp3"));
+						queue.add(null);
+						playNext();
+					}
 					return np.guidingString;
 				}
 			}
@@ -311,8 +314,10 @@
 		public void TalkEnable(int processID, boolean on) {
 			// Turning talk off lets the current file finish; the playNext called from played then
 			// stops there.
-			talkEnabled = on;
-			playNext();
+			synchronized (GuideService.this) {
+				talkEnabled = on;
+				playNext();
+			}
 		}
 	};
 }
